The updater does not always look for a new build when it should. If the device clock is set back after a check, no further check happens until the clock catches up, which can take days. If someone asks for a prompt check while one is already in flight and that one fails, the request is forgotten and they wait ten minutes. A manifest that is rejected as unusable waits the full six hours, although any other failure is retried after ten minutes. Checks should keep their rhythm whatever the clock does, honour every request, and retry all failures alike.

Everything about when a check runs hangs on one number, `lastCheckAt`, a wall-clock stamp. `maybeCheck` returns when `System.currentTimeMillis() - lastCheckAt` is below `CHECK_EVERY_MS`, stamps the current time before the fetch, and the catch block in `check` rewrites that stamp to get an earlier retry. `checkSoon` sets it to 0. So three parties write the same field, and its meaning depends on a clock that others can change. The three faults I want to fix all come from that arrangement.

The first is the clock. Say a check stamps 100,000,000 ms and the clock is then corrected back by 24 hours. A minute later the present time reads 13,660,000, the difference is −86,340,000, and that is less than 21,600,000, so the call returns. It keeps returning until the wall clock reaches 121,600,000, which is thirty hours after the check and not six. A larger correction makes the gap longer by the same amount, and nothing is logged meanwhile.

The cure is to measure with `SystemClock.elapsedRealtime()`, which only moves forward and counts time spent asleep. `System.nanoTime()` is also monotonic, but on Android it stands still in deep sleep, so a device that sleeps a lot would stretch six hours into something much longer. The elapsed clock restarts at boot, but the stamp lives only in memory and goes with the process, so the two never disagree.

Swapping the clock alone would introduce a new fault. With the present subtraction and an initial stamp of 0, a device up for twenty minutes would compute a difference of twenty minutes and refuse its first check until six hours after boot. `checkSoon` would break the same way, since it also relies on 0 meaning long ago. I therefore store the deadline instead of the last start: `nextCheckAt` holds the moment from which a check may run, and `DUE_NOW`, which is 0, is a deadline the elapsed clock has always passed.

Holding a deadline also removes the awkward arithmetic in the catch block, where the stamp is set to now minus six hours plus ten minutes so that the period test passes at the right time. With a deadline, a retry is simply now plus `RETRY_AFTER_FAILURE_MS`. The ordinary period still counts from the start of the check, as it does today, because the deadline is set before the thread starts.

The second fault is the lost request. Suppose a check starts at 5,000,000 on the elapsed clock, `checkSoon` is called at 5,010,000, and the fetch fails at 5,030,000. Today `checkSoon` writes 0 and the catch block then overwrites it with its ten-minute retry stamp, so the next `maybeCheck` is refused as if nobody had asked. `MainActivity` calls `checkSoon` while `PrintService` calls `maybeCheck`, so the two probably do overlap in practice, most easily on a slow network, where a failure is also most likely.

To keep the request, the failure path has to notice that the deadline is no longer the one its own check set. I make `nextCheckAt` an `AtomicLong`, remember the value that `maybeCheck` stores, and let the failure path replace it only by `compareAndSet`. In the example the stored deadline is 26,600,000; after `checkSoon` the field holds 0, the exchange does nothing, and the next `maybeCheck` after the thread ends starts a check. Without a request the exchange succeeds and the deadline becomes 5,630,000. A lock with a separate flag would also work, but it would add a second piece of state for what one comparison already tells me.

The third fault is the rejected manifest. When `fetchLatest` returns null, `check` simply returns, so the stamp from the start of the run stands and the next attempt is six hours away. An exception, by contrast, gets the ten-minute retry. Yet a manifest that cannot be used gives no more of an answer than a failed request, and whoever publishes it probably puts it right within minutes. I have `check` report whether it got a usable answer, and `maybeCheck` asks for the early retry whenever it did not. What counts as acceptable is untouched; only the wait after a refusal changes.

That has a cost: a manifest that stays bad is now fetched every ten minutes per device rather than every six hours, and whatever is logged on rejection appears that much more often. A server that keeps answering with an error status already causes the same rhythm, so I accept it. The banner is not cleared on a rejection either, as today, because an unusable manifest says nothing about whether the earlier offer still holds.

A few orderings matter. The retry is set before `running` goes back to false, so no caller can slip in between and see the six-hour deadline of a failed run. If something other than an `Exception` escapes `check`, the finally block still frees `running` and the six-hour deadline stands, just as now. If `Notifier.updateAvailable` throws, the run counts as failed and is repeated early, also as now. The error text still says ten minutes; after a `checkSoon` in mid-flight that becomes an upper limit, and I leave the wording alone.

Some comments need to follow. The one in `checkSoon` speaks of clearing a stamp, and the one beside the status check in `get` says that `check` makes the ten-minute retry, whereas `check` will only report the failure. The names and parameters of `maybeCheck` and `checkSoon` stay the same, so the existing calls compile, and `checkSoon` followed by `maybeCheck` still starts a check when none is running.

Tests should pin the schedule with a controllable elapsed clock. The first call on a freshly booted device must start a check. Moving the wall clock back must change nothing. A failed fetch and a rejected manifest must both allow a new check after ten minutes and not before, while a successful one waits six hours. Finally, a `checkSoon` made while a fetch is held open must survive that fetch failing, so that the next `maybeCheck` fetches again at once.

@@ -3,10 +3,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONObject
 
 /**
@@ -19,7 +21,13 @@
     private const val CHECK_EVERY_MS = 6 * 60 * 60_000L // 6 h
     private const val RETRY_AFTER_FAILURE_MS = 10 * 60_000L // 10 min
 
-    @Volatile private var lastCheckAt = 0L
+    // A deadline that has always passed: elapsedRealtime() is never below it.
+    private const val DUE_NOW = 0L
+
+    // The moment from which the next check may start, in SystemClock.elapsedRealtime() time.
+    // That clock only moves forward and counts sleep, so setting the device's date or time
+    // neither holds checks back nor brings them on.
+    private val nextCheckAt = AtomicLong(DUE_NOW)
     @Volatile private var notifiedCode = 0
     private val running = AtomicBoolean(false)
 
@@ -29,24 +37,32 @@
      */
     fun maybeCheck(context: Context) {
         if (!enabled) return
-        if (System.currentTimeMillis() - lastCheckAt < CHECK_EVERY_MS) return
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextCheckAt.get()) return
         if (!running.compareAndSet(false, true)) return // a check is already in flight
-        // Stamped before the fetch so calls within the period return early; a failure rewinds it.
-        lastCheckAt = System.currentTimeMillis()
+        // Set before the fetch so calls within the period return early; a failure brings it
+        // forward again.
+        val scheduled = now + CHECK_EVERY_MS
+        nextCheckAt.set(scheduled)
         // Application context, so the background thread holds no Activity.
         val app = context.applicationContext
         Thread({
             try {
-                check(app)
+                // Still inside the try, so the retry is in place before running is released.
+                if (!check(app)) retrySooner(scheduled)
             } finally {
                 running.set(false)
             }
         }, "update-check").start()
     }
 
+    /**
+     * Makes a check due at once. If one is already in flight, another follows it, whether or not
+     * the first succeeds.
+     */
     fun checkSoon() {
-        // Only clears the stamp; the next maybeCheck call then runs a check.
-        lastCheckAt = 0L
+        // Only moves the deadline; the next maybeCheck call with no check in flight runs one.
+        nextCheckAt.set(DUE_NOW)
     }
 
     fun openDownload(context: Context, info: UpdateInfo) {
@@ -56,12 +72,22 @@
         )
     }
 
-    private fun check(context: Context) {
+    /**
+     * Replaces the ordinary six-hour wait with the short one after a failed check. [scheduled] is
+     * the deadline that check was started with; if checkSoon has moved it since, the request
+     * stands and nothing changes here.
+     */
+    private fun retrySooner(scheduled: Long) {
+        nextCheckAt.compareAndSet(scheduled, SystemClock.elapsedRealtime() + RETRY_AFTER_FAILURE_MS)
+    }
+
+    /** Runs one check. Returns false when it got no usable answer and should be repeated early. */
+    private fun check(context: Context): Boolean {
         try {
-            val info = fetchLatest() ?: return // the manifest was malformed or unsafe
+            val info = fetchLatest() ?: return false // the manifest was malformed or unsafe
             if (info.versionCode <= BuildConfig.VERSION_CODE) {
                 ClientState.update { it.copy(update = null) } // installed up to date — clear any banner
-                return
+                return true
             }
             AppLog.info("update available: ${info.versionName} (${info.versionCode})")
             ClientState.update { it.copy(update = info) }
@@ -69,12 +95,10 @@
                 notifiedCode = info.versionCode
                 Notifier.updateAvailable(context, info)
             }
+            return true
         } catch (e: Exception) {
-            // Retry sooner than the ordinary six-hour period.
             AppLog.error("update check failed, retrying in 10 minutes", e)
-            // Failing at time T sets lastCheckAt to T − 6 h + 10 min, so the period test passes
-            // again at T + 10 min.
-            lastCheckAt = System.currentTimeMillis() - CHECK_EVERY_MS + RETRY_AFTER_FAILURE_MS
+            return false
         }
     }
 
@@ -102,7 +126,7 @@
             conn.readTimeout = 30_000
             conn.setRequestProperty("Cache-Control", "no-cache")
             val code = conn.responseCode
-            // Any non-2xx status throws, which check turns into a 10-minute retry.
+            // Any non-2xx status throws, so check reports a failure and is repeated early.
             if (code !in 200..299) throw IOException("GET $url -> HTTP $code")
             return conn.inputStream.use { it.readBytes() }
         } finally {
